The username cookie is often missed today. Only the first Set-Cookie value is examined, but servers usually send one Set-Cookie header per cookie. If the username cookie is not first, it goes unseen and a null can overwrite the stored username. The same happens with a Cookie header written in the usual "a=1; N=abc" form, because the space after the semicolon stops the name from matching. The username cookie should be found in any value of either header, and in pairs written with a space after the separator. Other results should stay as they are.

Right now `checkCookie` receives the full list of values for one header name, but it only reads `headers.get(0)`. It splits that one string on ";" and then on the first "=". It compares each raw name with `UWCookieManager.COOKIE_USERNAME` and returns the first non-empty value. Any later header values are never examined.

This matters because of how the interceptor uses the result. `intercept` calls `checkCookie` on the Set-Cookie values first, then on the Cookie values, and finally falls back to the URL. Whatever comes out is stored with `SPUtils.put`, even when it is null. The comment there says so: a header that exists but holds no username cookie still replaces the previous value.

Servers normally send one Set-Cookie header per cookie. Take a response carrying "JSESSIONID=xyz; Path=/" followed by "N=abc; Path=/", where N is the username key. The first value does not contain the key, so the Set-Cookie step returns null. The code then tries the Cookie header, which a response seldom has, and then the URL. If the URL holds no JSESSIONID either, null is stored and the saved username is wiped. The cookie was in the response all along.

The second gap is already documented in the method's comment: names are not trimmed. A Cookie header in its standard form "a=1; N=abc" splits into "a=1" and " N=abc". The second name is " N", which does not equal the key, so the lookup fails the same way. Set-Cookie values usually put the cookie pair first, so this mostly affects the Cookie header. It also affects any value that joins several cookies with "; ".

The fix is to look through every value in the list, in order, and return the first non-empty username found. To keep the method readable, I'll move the per-value parsing into a small private helper that takes one header string. `checkCookie` then becomes a loop over the list. The helper keeps the existing fast path of skipping a value that does not contain the key at all, and it keeps the `split("=", 2)` so values containing "=" stay whole. The one change inside the parsing is that the name is trimmed before it is compared. The value is left untouched. That means any stored value that matched before is stored exactly as before, and nothing that reads the preferences later sees a different format for a cookie that was already being found.

I considered joining all header values into one string with ";" and keeping the old single-string parser. That would work for Set-Cookie, but it would let attributes from one cookie run into the next cookie's pair, and it hides the order of precedence. Scanning the values one by one is clearer. I also considered trimming the whole pair instead of only the name. That would strip trailing spaces from values and could change what gets stored for cookies the code already handles, so I'm leaving the value alone.

The order of sources in `intercept` stays the same: Set-Cookie first, then Cookie, then the URL. Because `checkCookie` keeps its signature and still returns null when nothing is found, the map function in `intercept` needs no change. Its comment about null being stored is still true. It now applies only when no value in either header carries the username. The class comment talks about "the response's Set-Cookie header, its Cookie header". I'll reword it to say any of those headers, and I'll rewrite the method comment, which currently states that only the first value is read and that names are not trimmed. Both statements become false.

Edge cases. An empty or null list returns null straight away, as before. An empty string inside the list is skipped by `TextUtils.isEmpty`. A pair such as "=abc" has an empty name after trimming and is skipped. A segment with no "=" gives a one-element array, and the `split_son.length > 1` check still guards the index. A value like "N=" yields an empty value, so scanning moves on to later pairs and later header values instead of stopping. That matches the old rule of returning only a non-empty value. When several values carry the key, the first non-empty one wins. Under the old code only the first value could ever win, so a response whose username came from the first Set-Cookie value, written without spaces before names, keeps giving the same result.

Two worked examples. First, Set-Cookie values ["JSESSIONID=xyz; Path=/", "N=abc; Path=/"]: today this gives null from Set-Cookie, and with no Cookie header and no JSESSIONID in the URL, null is stored. With the loop, the second value gives "abc" and that is stored. Second, Cookie value "a=1; N=abc" with no username in Set-Cookie: today the name " N" fails to match and the result is null. With trimming, the name is "N" and the result is "abc". A single value "N=abc;Path=/" gives "abc" under both the old and the new code.

A test should pin down four behaviours: the username is found in a second or later Set-Cookie value; a Cookie value with a space after ";" matches; the first non-empty match wins across values; and an empty username in an earlier value does not hide a real one later on. It should also confirm that the Set-Cookie result still takes precedence over the Cookie header and over the URL. The "cart" handling and `getCookieFromUrl` are not involved and keep their current behaviour.

@@ -20,8 +20,9 @@
 import rx.functions.Func1;
 
 /**
- * Saves the username cookie from the response's Set-Cookie header, its Cookie header, or a
- * JSESSIONID in the final URL, tried in that order. It also saves the first "cart" header.
+ * Saves the username cookie from any of the response's Set-Cookie headers, any of its Cookie
+ * headers, or a JSESSIONID in the final URL, tried in that order. It also saves the first "cart"
+ * header.
  */
 public class GetCookiesInterceptor implements Interceptor {
 
@@ -34,24 +35,41 @@
     }
 
     /**
-     * Only the first header value is read. Pairs split on ";" and then on the first "=", so values
-     * containing "=" stay whole. Names are not trimmed, so a pair written after "; " will not
-     * match. "N=abc;Path=/" yields "abc" when N is the username key.
+     * Every header value is read in order, and the first non-empty username cookie wins, so a
+     * server that sends one Set-Cookie header per cookie is handled. Returns null when no value
+     * holds it.
      */
     private String checkCookie(List<String> headers) {
-        if (null != headers && headers.size() > 0 && !TextUtils.isEmpty(headers.get(0))) {
-            String cookies = headers.get(0);
-            if (!TextUtils.isEmpty(cookies) && cookies.contains(UWCookieManager.COOKIE_USERNAME)) {
-                String[] split = cookies.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    String[] split_son = split[i].split("=", 2);
-                    if (!TextUtils.isEmpty(split_son[0])) {
-                        if (TextUtils.equals(split_son[0], UWCookieManager.COOKIE_USERNAME) && split_son.length > 1) {
-                            String cookieName = split_son[1];
-                            if (!TextUtils.isEmpty(cookieName)) {
-                                return cookieName;
-                            }
-                        }
+        if (null == headers || headers.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            String cookieName = findUsernameCookie(headers.get(i));
+            if (!TextUtils.isEmpty(cookieName)) {
+                return cookieName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs split on ";" and then on the first "=", so values containing "=" stay whole. Names
+     * are trimmed, so a pair written after "; " still matches; values are kept as they are.
+     * "N=abc;Path=/" and "a=1; N=abc" both yield "abc" when N is the username key.
+     */
+    private String findUsernameCookie(String cookies) {
+        if (TextUtils.isEmpty(cookies) || !cookies.contains(UWCookieManager.COOKIE_USERNAME)) {
+            return null;
+        }
+        String[] split = cookies.split(";");
+        for (int i = 0; i < split.length; i++) {
+            String[] split_son = split[i].split("=", 2);
+            String name = split_son[0].trim();
+            if (!TextUtils.isEmpty(name)) {
+                if (TextUtils.equals(name, UWCookieManager.COOKIE_USERNAME) && split_son.length > 1) {
+                    String cookieName = split_son[1];
+                    if (!TextUtils.isEmpty(cookieName)) {
+                        return cookieName;
                     }
                 }
             }
